The SQL Server exporter writes every date and time column (DATE, TIME, DATETIME and TIMESTAMP) as the legacy DATETIME type. A date-only column therefore carries a midnight time, and a time-only column carries a dummy date. Both take eight bytes and are limited to DATETIME's range and coarse precision. Servers from SQL Server 2008 on have native DATE, TIME and DATETIME2 types. Callers that target such servers should be able to ask for those types. The current output must stay the default, so existing scripts and older servers are unaffected.

Today `getDbType` maps all four date and time kinds through one fall-through group of `case DATE`, `case TIME`, `case DATETIME` and `case TIMESTAMP` to the single string "DATETIME". The comment above the switch says so. That was the only safe choice when SQL Server had no other temporal type. It throws away what the column definition says. A column declared as DATE comes out as a DATETIME holding a time part nobody wants. A TIME column comes out as a DATETIME holding the date 1900-01-01 plus the time. Every such column is rounded to DATETIME's fractions of roughly three milliseconds.

The exporter has no way to learn which server version the script is meant for. It is built from a `Table` alone, and the factory calls `new DdlExporterSqlserver(table)` with nothing else. So the wanted behaviour has to be something a caller opts into. The one-argument path must go on producing exactly "DATETIME" for all four kinds. A script generated today must come out byte for byte the same tomorrow. Some installations probably still run against servers older than 2008, where DATE, TIME and DATETIME2 do not exist.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the table and a boolean saying whether to use the native date and time types. The flag lives in a private final field. `getDbType` is an instance method, so it can read the field directly.

I prefer a constructor argument to a setter. The type choice should not change partway through an export, and a final field makes that plain. I also add a small public accessor so code that holds the exporter can report which style it produced.

The mapping under the flag needs care for TIMESTAMP. In SQL Server, TIMESTAMP is a deprecated synonym for ROWVERSION, an automatically incremented binary value, not a point in time. A naive "keep the name" rule would silently create row-version columns that reject inserts. So with the flag on, DATE becomes "DATE", TIME becomes "TIME", and both DATETIME and TIMESTAMP become "DATETIME2". The comment above the switch explains the TIMESTAMP case so nobody "fixes" it later. With the flag off, every one of the four still returns "DATETIME".

I considered a target-version number instead of a boolean, such as a major version compared against 2008's. The only decision that depends on the version in these lines is the date type choice. VARCHAR(MAX) for CLOB and the SYS.OBJECTS drop check already work on every version the exporter targets. A version number would invite comparisons that nothing else uses, so a single boolean says exactly what it controls.

I also leave DATETIME2 and TIME without an explicit precision, so the server default of seven fractional digits applies. Forcing DATETIME2(3) would mimic DATETIME's resolution but would throw away precision that a Java Timestamp can carry. Callers who opt in are asking for the modern types and should get their normal form.

Two examples. A column of type DATE with the current lines yields "DATETIME". With `new DdlExporterSqlserver(table)` after the change it still yields "DATETIME". With `new DdlExporterSqlserver(table, true)` it yields "DATE". A column of type TIMESTAMP yields "DATETIME" today and through the old constructor. Through the new constructor with true it yields "DATETIME2", and never "TIMESTAMP".

What else might be affected? The generated Java is built elsewhere, probably in the base class, from the column's logical type rather than the DDL string. If so, the JDBC calls it emits for these columns stay the same. The driver converts Timestamp and Date parameters to DATE, TIME and DATETIME2 implicitly. This still has to be checked, especially for TIME columns if the generated code binds them through a full timestamp. The duplicate-key handling, the drop script, the tablespace ON clauses and the empty statement break are untouched. The file's header comment describes the DDL type names, so I add a sentence saying date and time columns stay DATETIME unless the native types are requested.

Edge cases are few because the change is a pure function of the column type and a flag. CHAR, VARCHAR, INTEGER, DECIMAL and CLOB keep their existing branches, and the flag does not reach them. Any column type outside the switch still falls through to the trailing empty string as before. The field is final and set in both constructor paths through the `this(table, false)` delegation, so it is never left unassigned.

A test should pin down both modes for each of the four temporal kinds. With the one-argument constructor, all four must return "DATETIME". With the flag true, DATE must map to "DATE", TIME to "TIME", and DATETIME and TIMESTAMP to "DATETIME2". The test should also assert that no mode ever returns "TIMESTAMP". A second check should confirm that a non-temporal column such as VARCHAR of length 20 gives "VARCHAR(20)" in both modes, and that the accessor reports the flag the exporter was built with.

Callers see two additions: a second public constructor and a boolean accessor. The existing constructor's signature and behaviour are unchanged, so the factory keeps compiling and keeps producing DATETIME. Nothing that is stored or exchanged with a server changes unless a caller chooses the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives DdlExporterBase the SQL Server forms: DDL type names, ON clauses naming the table and
  * index tablespaces, an IF EXISTS drop followed by GO, and no statement terminator. It also writes
- * generated Java that turns key violations into ExceptionDbDuplicateKey.
+ * generated Java that turns key violations into ExceptionDbDuplicateKey. Date and time columns
+ * become DATETIME unless the native DATE, TIME and DATETIME2 types of SQL Server 2008 and later
+ * are requested through the constructor.
  */
 package cn.com.bridator.jsynframe.tools.ddlparser;
 
@@ -14,9 +16,22 @@
 //======================================================================
 public class DdlExporterSqlserver extends DdlExporterBase {	
 			
+	// Whether DATE, TIME, DATETIME and TIMESTAMP columns are exported with the native types of
+	// SQL Server 2008 and later instead of the legacy DATETIME type
+	private final boolean nativeDateTimeTypes;
+	
+	// Exports every date and time column as DATETIME, which all SQL Server versions accept
 	//	@param table		: 要导出的表格对象
 	public DdlExporterSqlserver(Table table) {
+		this(table, false);
+	}
+	
+	//	@param table				: 要导出的表格对象
+	//	@param nativeDateTimeTypes	: true to export DATE, TIME and DATETIME2 columns (SQL Server 2008 and later),
+	//								  false to export every date and time column as DATETIME
+	public DdlExporterSqlserver(Table table, boolean nativeDateTimeTypes) {
 		super(table);
+		this.nativeDateTimeTypes = nativeDateTimeTypes;
 	}
 	
 
@@ -25,6 +40,11 @@
 	public SqlDbType getSqlDbType() {
 		return SqlDbType.SQLSERVER;
 	}	
+	
+	// Returns whether date and time columns are exported with the native SQL Server 2008 types
+	public boolean isNativeDateTimeTypes() {
+		return nativeDateTimeTypes;
+	}
 	
 	// 导出执行SQL语句发生出错的处理Java代码段
 	//	@param isw					: 输出文件流
@@ -72,17 +92,21 @@
 	// 取得此资料的DB用资料类型串
 	//	@param column		: 要导出的表格栏
 	protected String getDbType(Column column) throws DdlExporterException {
-		// All four date and time kinds collapse to DATETIME, and CLOB becomes VARCHAR(MAX).
+		// Without the native option all four date and time kinds collapse to DATETIME. With it,
+		// DATE and TIME keep their own types and DATETIME and TIMESTAMP become DATETIME2, because
+		// TIMESTAMP in SQL Server is a row version, not a point in time. CLOB becomes VARCHAR(MAX).
 		switch (column.getType()) {
 		case CHAR : 
 			return "CHAR(" +column.getLength() + ")";
 		case VARCHAR :
 			return "VARCHAR(" + column.getLength() + ")";
 		case DATE :
+			return nativeDateTimeTypes ? "DATE" : "DATETIME";
 		case TIME :
+			return nativeDateTimeTypes ? "TIME" : "DATETIME";
 		case DATETIME :
 		case TIMESTAMP :
-			return "DATETIME";
+			return nativeDateTimeTypes ? "DATETIME2" : "DATETIME";
 		case INTEGER : 
 			return "INTEGER";
 		case DECIMAL :
